The detail opened from a WeChat message is only checked for its title and author. If that path loaded the record differently, for example without the ISBN, page count, summary, cover, or with the wrong service rows, the test would still pass. The searched detail, by contrast, is checked field by field. Both paths lead to the same book, so the WeChat-opened detail should meet the same expectations: the same shown fields, the same visible and hidden service rows, and a cover that arrives. The search checks themselves must stay exactly as strict as they are today.

There are two ways to reach the book detail, and today they are held to very different standards. The first test, searchResultOpensTheDetailWithTheButtonsOfItsLinks, checks a lot. It checks the title, author, ISBN, page count and summary. It checks that llCollected, llDocument and book_review are visible while llReadImage and llDownload are gone. Finally it waits for ivCover to get a drawable. The last test, weChatMessageOfABookOpensItsDetail, runs the message through WXEntryActivity, WxDataGetActivity and WeiXinLoadingActivity and then checks only tvTitle and tvAuthor.

That gap matters because the WeChat path most likely reaches BookDetailActivity with a different intent from the search path. It carries the dxNumber parsed from extInfo rather than a picked result. A detail that loads the title but drops the rest of the record would pass unnoticed. So would a detail that treats the book as having no nationwide holdings, or that never fetches the cover. The extInfo names the same DXID the search finds, so the two screens should show the same record in the same way.

I could copy the ten assertions and the cover wait into the last test. That would leave two lists that drift apart as soon as someone adjusts an expected text in one place. Instead I move the checks out of the first test into one static helper, assertShowsTheBook(BookDetailActivity detail), and call it from both tests. The first test then opens the detail and calls the helper, so it checks exactly what it checks now, in the same order, including the cover wait. The label-prefix comment and the cover comment move into the helper with the lines they explain. I keep the helper package-private and static like openFromSearch, since the other detail tests in this package open the same book and may want the same check later.

I considered a lighter check for the WeChat path. It would compare against the title and author and look at only the holdings row. But the point is that both entry points show the same record. Any subset I pick would be arbitrary, and a shared helper leaves no room for it.

A worked example shows the difference. Suppose the WeChat-opened detail showed "中国历史概要" and "作者:王明远" but left tvIsbn without its number. Under the present lines the last test passes, because nothing reads tvIsbn there. Under the new lines assertShowsTheBook fails at the ISBN assertion, which expects "ISBN:9787101000011". Likewise, if the detail from the message never set a drawable on ivCover, the present test passes. The new one waits on "the cover" and fails there.

For the search path the outcome is unchanged. For the searched "中国历史" book, the helper sees the same texts and the same five visibility states the first test saw before, then waits for the cover. The helper captures its detail parameter in the cover lambda. The parameter is never reassigned, so the capture compiles.

One ordering detail: in the WeChat test the screenshot is taken after pbWait is gone and before the helper runs. So the screenshot may be taken before the cover arrives, as it is in openFromSearch, where the screenshot also precedes any cover wait. I leave that order alone so the saved image stays what it is today. The cover wait now simply follows it in both tests.

Nothing outside the two tests and the header description changes. openFromSearch keeps its signature and behaviour, and DXID stays as it is. The review and transfer tests keep calling openFromSearch(main, "中国历史") and reading postedReviews by DXID, and they get what they get today. The file header currently says only that the message path leads to the detail. I extend that sentence to say the detail must show the same fields, service rows and cover as the searched one, so the description matches what the last test now asserts.

@@ -5,8 +5,9 @@
  * while signed out and hidden for the second account. They also check that a favourite toggles per
  * account through AccountManager and that a share reaches WXAPIFactory.sent. The last test takes
  * the opposite path: a message bundle passed to WXEntryActivity leads through WxDataGetActivity
- * and WeiXinLoadingActivity to the detail. In both share tests, extInfo has the same shape, with d
- * set to the hex of DXID's String hashCode.
+ * and WeiXinLoadingActivity to the detail, which must show the same fields, service rows and cover
+ * as the detail a search opens. In both share tests, extInfo has the same shape, with d set to the
+ * hex of DXID's String hashCode.
  */
 package com.gartetor.scholarship.ui;
 
@@ -62,20 +63,7 @@
 	@Test
 	public void searchResultOpensTheDetailWithTheButtonsOfItsLinks() throws Exception {
 		BookDetailActivity detail = openFromSearch(AppRunner.startApp(), "中国历史");
-		// The shown texts carry their label prefixes, so the expected strings include them.
-		assertEquals("中国历史概要", AppRunner.text(detail, R.id.tvTitle));
-		assertEquals("作者:王明远", AppRunner.text(detail, R.id.tvAuthor));
-		assertEquals("ISBN:9787101000011", AppRunner.text(detail, R.id.tvIsbn));
-		assertEquals("页数:320", AppRunner.text(detail, R.id.tvPages));
-		assertEquals("从远古到近代的中国历史简明读本。", AppRunner.text(detail, R.id.tvContentData));
-		// The record has nationwide holdings, delivery, reviews; no read or download link.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.llCollected).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.llDocument).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.book_review).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.llReadImage).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.llDownload).getVisibility());
-		// The cover arrives after the detail's text, so its drawable is awaited on its own.
-		AppRunner.waitFor("the cover", () -> ((ImageView) detail.findViewById(R.id.ivCover)).getDrawable() != null);
+		assertShowsTheBook(detail);
 	}
 
 	@Test
@@ -178,8 +166,29 @@
 		View progress = detail.findViewById(R.id.pbWait);
 		AppRunner.waitFor("the detail", () -> progress.getVisibility() == View.GONE);
 		AppRunner.screenshot(detail, "BookDetailActivity-from-WeChat");
+		// The message leads to the same record as the search, so the detail shows it the same way.
+		assertShowsTheBook(detail);
+	}
+
+	/**
+	 * Checks the fields, service rows and cover of the book DXID on a loaded detail, however the
+	 * detail was opened.
+	 */
+	static void assertShowsTheBook(BookDetailActivity detail) {
+		// The shown texts carry their label prefixes, so the expected strings include them.
 		assertEquals("中国历史概要", AppRunner.text(detail, R.id.tvTitle));
 		assertEquals("作者:王明远", AppRunner.text(detail, R.id.tvAuthor));
+		assertEquals("ISBN:9787101000011", AppRunner.text(detail, R.id.tvIsbn));
+		assertEquals("页数:320", AppRunner.text(detail, R.id.tvPages));
+		assertEquals("从远古到近代的中国历史简明读本。", AppRunner.text(detail, R.id.tvContentData));
+		// The record has nationwide holdings, delivery, reviews; no read or download link.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llCollected).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llDocument).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.book_review).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.llReadImage).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.llDownload).getVisibility());
+		// The cover arrives after the detail's text, so its drawable is awaited on its own.
+		AppRunner.waitFor("the cover", () -> ((ImageView) detail.findViewById(R.id.ivCover)).getDrawable() != null);
 	}
 
 	/** Searches the books for the keyword from the resource channels and opens the first result. */
